When a row has a completion job and the user chooses a DICOM send kind, preselecting the study's default destination can run the job twice for that one choice. The first run may happen while the destination is still disabled, so the job reads a half-prepared row. Choosing a kind should run the job at most once, with the row fully settled. In addition, getSelectedDestination should return an empty string for paper, as getPreset already does, instead of the destination left over from the previous kind. Callers must be able to trust what a completed row says.

The job handed to addActionListener is meant to run when the row becomes complete. Two listeners can start it. The one on the action combo calls updateDestinationFromListener and then onDestinationActionCompleted. The one on the destination combo, as the comment above the wiring says, only checks completeness. Each is sensible alone, but the first changes the very combo the second is watching.

The collision is in the send kinds. When sendPresetManager yields a default destination, the refresh calls destinationComboBox.setSelectedItem(dsi). In Swing that fires a SELECTED item event whenever the new selection differs from the current one. The refresh runs inside the action combo's listener, so the destination combo's listener is entered in the middle of it. It finds a kind and a destination both selected, and it runs the job.

Control then returns to the action combo's listener, which goes on to its own call of onDestinationActionCompleted. The row is still complete, so the job runs again. One click by the user has produced two completions. If the default happens to be what the new model already has selected, no event fires and the job runs once, which makes the fault depend on the presets.

The early run has a second problem, which is timing. The setEnabled(true) call for the send kinds comes after the default is selected. If the row was on paper before, the destination combo is still disabled when the first run happens, and the comment in updateDestinationPaperPrint says that getPreset reads a disabled combo as having no destination. A job that reads the preset at that moment gets an empty destination for a send kind.

This matters for the callers I know. FilmerWindow only enables its send button in the job, so running twice does no harm there. FilmerDestinationPresetDialog also passes a job to addActionListener and elsewhere calls removeActionListener on its last panel, so its job probably appends the next row. Two runs would then probably append two rows. Removing the listeners during the first run does not prevent the second, because the action listener's method is already executing.

Take a row that is on paper, with a send model that opens on "A" and a study whose default is "PACS". Choosing SEND_FILM today selects "PACS", runs the job with the combo disabled, enables the combo, and runs the job again. With the new lines the selection of "PACS" starts nothing, the combo is enabled, and the job runs once with "PACS" readable.

The cleanest cure I see is to let the panel know when it is refreshing itself. A boolean field, refreshingDestination, is true for the duration of updateDestinationFromActionType, and onDestinationActionCompleted ignores events while it is set. The action combo's listener still makes its check afterwards, when the flag is down again, so a kind that arrives with a selected destination is still reported.

I consider selecting the default on the model before installing it, which would fire nothing on the combo. But JComboBox.setSelectedItem on a non-editable combo ignores an item that is not in the list, while a model's own setSelectedItem need not do so. I would have to repeat that search, and also check how the preset manager's model behaves. Keeping the call on the combo avoids both questions.

Detaching the destination listener and attaching it again around the refresh is another option, but it interferes with addActionListener and removeActionListener, which already own the set of listeners. Dropping the check from the action listener is wrong too: paper needs no destination event, and installing a model that already has a selection fires no item event at all. Those rows would never be reported as complete.

The flag has to come down even if a refresh throws, otherwise the row would silently stop reporting later choices. So the switch sits in a try block and the flag is cleared in finally. The branches themselves keep their order and content, including the default branch with its empty, enabled list. All of this happens on the event thread, so a plain boolean is enough.

The completeness condition is already dense, and another term would make it harder to follow. I split it: onDestinationActionCompleted decides whether the event counts, and a small private isRowComplete says whether the row is complete. The rule itself does not move. No kind selected means incomplete, paper is complete by itself, and every other kind needs a selected destination.

There is a related wrong reading that a job can hit even when it runs once. Paper only disables the destination combo and keeps the old model, so the old selection survives. getSelectedDestination looks only at the selected object. Choose a printer called "LASER1", then switch to PAPER, and it returns "LASER1", while getPreset treats the same row as having no destination. Adding the isEnabled condition makes it return "" there.

That condition also shows why the ordering matters: a job running before the combo is enabled would get an empty string from getSelectedDestination as well. With the refresh finished first, both ways of reading the row agree by the time the job is called. The change in the paper result is visible to anyone calling that getter, but a leftover printer name on a paper action is probably never what they want.

A test should count job runs. Going from paper to a send kind with a default that differs from the model's initial selection must give exactly one run, with the default name readable inside it. A later choice of another destination by hand must still run the job, and so must choosing paper. A kind whose list has no selection must not. Last, switching from a printer to paper must leave getSelectedDestination empty.

@@ -60,6 +60,12 @@
 	};
 	private ItemListener onDestinationActionCompletedListener;
 	private ItemListener updateDestinationAndIsCompleteListener;
+	/**
+	 * True while the destination combo is being refreshed for a newly chosen action kind. A
+	 * destination selected during that time is a default put there by this class, so it must not
+	 * count as a choice that completes the row.
+	 */
+	private boolean refreshingDestination = false;
 
 	private DicomPrinterPresetManager printerPresetMgr = DicomPrinterPresetManager.getPresetManager();
 	DicomSendPresetManager sendPresetManager = DicomSendPresetManager.getPresetManager();
@@ -123,13 +129,29 @@
 	}
 
 	private void onDestinationActionCompleted(ItemEvent e, Runnable job) {
-		// Only SELECTED events count, not the DESELECTED half of a change; the row is complete
-		// when paper is chosen or when a destination is selected.
-		if (e.getStateChange() == ItemEvent.SELECTED && actionTypeComboBox.getSelectedItem() != null
-				&& (((FilmerDestinationActionType)actionTypeComboBox.getSelectedItem())
-						.equals(FilmerDestinationActionType.PAPER)
-						|| destinationComboBox.getSelectedItem() != null))
+		// Only SELECTED events count, not the DESELECTED half of a change. Events fired while the
+		// destination list is being refreshed are skipped too: the action combo's own event checks
+		// the row once the refresh is over.
+		if (e.getStateChange() != ItemEvent.SELECTED || refreshingDestination) {
+			return;
+		}
+
+		if (isRowComplete()) {
 			job.run();
+		}
+	}
+
+	/**
+	 * The row is complete when paper is chosen, or when another kind is chosen and a destination
+	 * is selected.
+	 */
+	private boolean isRowComplete() {
+		Object selectedType = actionTypeComboBox.getSelectedItem();
+		if (selectedType == null) {
+			return false;
+		}
+		return FilmerDestinationActionType.PAPER.equals(selectedType)
+				|| destinationComboBox.getSelectedItem() != null;
 	}
 
 	private void updateDestinationFromListener(ItemEvent e) {
@@ -145,29 +167,36 @@
 	}
 
 	private void updateDestinationFromActionType(FilmerDestinationActionType destinationType) {
-		// Both send kinds share the DICOM send presets; the default branch gives an empty, enabled
-		// list to any kind not named here.
-		switch (destinationType) {
-			case DICOM_PRINT :
-				updateDestinationOnDicomPrint();
-				break;
-			case SEND_IMAGE :
-			case SEND_FILM :
-				updateDestinationSend();
-				break;
-			case PAPER :
-				updateDestinationPaperPrint();
-				break;
-			default :
-				destinationComboBox.setModel(new DefaultComboBoxModel<Info>());
-				destinationComboBox.setEnabled(true);
-				break;
+		// Cleared in the finally block, so a failed refresh cannot leave the row unable to report
+		// later choices.
+		refreshingDestination = true;
+		try {
+			// Both send kinds share the DICOM send presets; the default branch gives an empty,
+			// enabled list to any kind not named here.
+			switch (destinationType) {
+				case DICOM_PRINT :
+					updateDestinationOnDicomPrint();
+					break;
+				case SEND_IMAGE :
+				case SEND_FILM :
+					updateDestinationSend();
+					break;
+				case PAPER :
+					updateDestinationPaperPrint();
+					break;
+				default :
+					destinationComboBox.setModel(new DefaultComboBoxModel<Info>());
+					destinationComboBox.setEnabled(true);
+					break;
+			}
+		} finally {
+			refreshingDestination = false;
 		}
 	}
 
 	private void updateDestinationPaperPrint() {
 		// Paper keeps whichever model was loaded before and is only disabled, which getPreset
-		// reads as having no destination.
+		// and getSelectedDestination both read as having no destination.
 		destinationComboBox.setEnabled(false);
 	}
 
@@ -187,13 +216,17 @@
 					String containerTms = firstStudy.getDmRef().getContainerTms();
 					if (containerTms != null && !containerTms.isEmpty()) {
 						DicomSendInfo dsi = sendPresetManager.getDefaultDicomDestination(containerTms);
-						if (dsi != null)
+						if (dsi != null) {
+							// Can fire an item event on the destination combo; as part of a
+							// refresh it does not run the caller's job.
 							destinationComboBox.setSelectedItem(dsi);
+						}
 					}
 				}
 			}
 		}
 
+		// Last step of the refresh: from here on the destination can be read back.
 		destinationComboBox.setEnabled(true);
 	}
 
@@ -211,6 +244,8 @@
 		this.updateDestinationAndIsCompleteListener = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
+				// Refresh first: the row is checked only when the new list, any default and the
+				// enabled state are in place.
 				updateDestinationFromListener(e);
 				onDestinationActionCompleted(e, job);
 			}
@@ -223,8 +258,9 @@
 			}
 		};
 
-		// The action combo both refreshes destinations and checks completeness; the destination
-		// combo only checks completeness.
+		// The action combo both refreshes destinations and checks completeness, once per chosen
+		// kind; the destination combo only checks completeness, and only for selections made
+		// outside a refresh.
 		actionTypeComboBox.addItemListener(updateDestinationAndIsCompleteListener);
 		destinationComboBox.addItemListener(onDestinationActionCompletedListener);
 	}
@@ -264,8 +300,9 @@
 
 	public String getSelectedDestination() {
 		Object selectedObject = destinationComboBox.getSelectedItem();
-		// Empty string when no destination entry is selected.
-		if (selectedObject instanceof Info) {
+		// Empty string when no destination entry is selected, and also for paper: the disabled
+		// combo may still hold an entry from the kind chosen before.
+		if (destinationComboBox.isEnabled() && selectedObject instanceof Info) {
 			return ((Info)selectedObject).getName();
 		}
 
